A persistent popup with an auto-dismiss time is hidden while one of our windows is in front and sent again when the app leaves the front. Today it comes back with its full time, so every switch to the app and back restarts the countdown, and a popup that has already run its course can reappear.

Only time spent on screen should count. A restored popup should get what is left of its time, though still long enough to read and never longer than its original time. One whose time is used up should not return. Popups without a limit keep returning as they do now.

The map `live` holds persistent popups as plain `Popup` values. When an app window comes to the front, `setAppInFront` calls `drop` for every tracked id, and when the app leaves the front it sends every tracked popup again. What it sends is the stored `Popup`, and the only thing that `send` ever changes in that stored value is `sound`, which becomes false after the first showing. The field `autoDismissMs` goes out again exactly as the caller gave it.

That is the cause of the problem. The platform side receives a popup that looks new and therefore probably starts a new countdown from the full value. Nothing here remembers when the popup went on screen, so nothing can tell how much of its time has been used.

Take a persistent popup with `autoDismissMs` of 10000 that is shown, hidden after 4000 ms, and restored a minute later. Under the present lines it is sent with 10000 again, so the user sees it for up to 14000 ms in total, and another round trip through the app extends that further. With the new lines the first hide leaves 6000 ms, and the restored popup is sent with `autoDismissMs` of 6000.

The second symptom concerns popups that have already gone. If the same popup stays up for its whole 10000 ms and the app comes to the front at 12000 ms, the entry may still be in `live`, and then it is sent again when the app leaves the front. Whether that happens depends on the platform side reporting a timeout as an action. `PopupStore` does call `NativePopup.onAction` for its entries, but whether it does so on a timeout still has to be checked, as does the behaviour of the macOS library. I prefer that the result here does not depend on it. With the new accounting 10000 minus 12000 is negative, the popup counts as expired, and the restore step removes it instead of sending it.

The state I need belongs to one tracked popup: its limit, the time left, the moment it was last shown, and whether it has been sent before. I put these into a small class, `TrackedPopup`, and let `live` hold that. The alternative that the code suggests is to continue the existing trick and store a modified `Popup` copy with a smaller `autoDismissMs`. That loses the original limit and still needs a second map for the time of showing, so two structures would have to stay in step. With one object per entry, the rule that the chime plays only once also finds a natural home, because `toSend` returns the original popup the first time and a silent copy afterwards.

Another option is to run a timer here and dismiss popups from this side. I reject it because the platform already owns the countdown, and two countdowns for one popup would race. Measuring the time on screen and sending a smaller number is enough, and it leaves the JSON format untouched, since `autoDismissMs` remains an optional `Int`.

The clock runs only while the popup is on screen. I could also let it run while the popup is hidden, but then a short popup that arrives just before the user opens the app would silently disappear, which defeats the purpose of tracking it. A popup that is first shown while the app is in front has no showing time yet, so hiding it changes nothing, and it is later sent unmodified with its full time and its sound, as happens today.

A remainder can be very small. If the 10000 ms popup is hidden after 9500 ms, 500 ms are left, and a popup that flashes for half a second is worse than none. So I apply a floor of 2000 ms on restore, and that popup is sent with 2000. The floor must not exceed the popup's own limit, so a popup with a limit of 1500 gets at most 1500. The floor only affects the value that is sent, while the stored remainder stays 500, so repeated switching cannot keep the popup alive for long.

Expired entries could be removed as soon as their time is up, for example on the next `show`. I avoid that, because the platform may hold a popup longer than its nominal time, for instance while the pointer rests on it, and an entry removed too early would no longer be hidden when the app comes to the front. For this reason the front transition still calls `drop` for every tracked id, expired or not, and the removal happens only just before the restore.

The order inside `setAppInFront` matters as well. The method returns early when `isAvailable()` is false, which can occur on Windows when the popup host is not shown. If the clocks stopped after that check, they would keep running through the whole time in front, and the popup would wrongly count as expired later. I therefore stop the clocks before the availability check, while dropping and sending remain behind it.

A repeated `show` with a known id creates a new `TrackedPopup`. Callers that refresh a popup under the same tag hand over a complete new description, and today it is sent with the time it carries, so a fresh countdown for each call preserves that. A non-persistent `show` still removes the tracked entry with the same id and is still sent only when the app is not in front.

Popups without a limit need no accounting. When `autoDismissMs` is null, there is no remaining time to reduce, the popup never counts as expired, and it is restored with null as before. I treat zero and negative values in the same way and pass them through unchanged, because their meaning is up to the platform side and I do not want to turn them into an immediate expiry here.

For the time source I use `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the system time is corrected and would then expire a popup or extend it. All access to the tracked state happens inside methods that hold the object's lock, namely `show` and `setAppInFront`, so the fields of `TrackedPopup` need no synchronization of their own.

`TrackedPopup` takes the current time as a parameter and is `internal`, so a test can exercise it without the native library. Tests should pin down that the first `toSend` returns the popup unchanged, that a 10000 ms popup hidden after 4000 ms is next sent silently with 6000, and that one hidden after 9500 ms is sent with 2000. They should also check that a limit of 1500 is never exceeded, that a popup hidden after exactly its limit is expired, that a second `markHidden` without a showing in between subtracts nothing, and that a popup with a null limit never expires.

@@ -1,6 +1,7 @@
 package obrenex.lightshare.integration
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -12,10 +13,19 @@
 /**
  * Desktop popups: on macOS through the `lspopup` JNI library, on Windows through
  * [PopupStore]. When neither is available, no popup is shown.
+ *
+ * Persistent popups make way while an app window is in front and come back afterwards. Their
+ * auto-dismiss time stands still while they are hidden, so they return only for what is left of it.
  */
 object NativePopup {
 
     private const val LIB = "lspopup"
+
+    /**
+     * Shortest time a restored popup is sent with, so it does not vanish before it can be read.
+     * A popup whose own limit is shorter keeps that limit.
+     */
+    private const val MIN_RESTORED_MS = 2_000L
 
     // encodeDefaults so default field values are always written.
     private val json = Json { encodeDefaults = true }
@@ -29,8 +39,11 @@
     /** Fires when the user interacts with a popup (button click, close, or drag). */
     @Volatile var onActionCb: ((id: String, action: String) -> Unit)? = null
 
-    /** Persistent popups, tracked so they can be hidden while the app is in front and shown again afterwards. */
-    private val live = mutableMapOf<String, Popup>()
+    /**
+     * Persistent popups by id, tracked so they can be hidden while the app is in front and shown
+     * again afterwards for the rest of their time.
+     */
+    private val live = mutableMapOf<String, TrackedPopup>()
 
     /** True while one of our app windows is in front; popups are suppressed then. */
     private var appInFront = false
@@ -43,17 +56,23 @@
         else -> false
     }
 
+    /**
+     * Shows [popup] unless the app is in front. A [persistent] popup is also tracked, so it is
+     * shown once the app leaves the front. Showing a known id again starts its time afresh.
+     */
     @Synchronized
     fun show(popup: Popup, persistent: Boolean = false) {
         if (!isAvailable()) return
-        // A non-persistent show drops any tracked popup with the same id, so it is not restored
-        // later.
-        if (persistent) live[popup.id] = popup else live.remove(popup.id)
-        // While the app is in front, persistent popups are only tracked and
-        // shown once the app leaves the front.
-        if (!appInFront) {
-            send(popup, persistent)
-        }
+        if (!persistent) {
+            // Drop any tracked popup with the same id, so it is not restored later.
+            live.remove(popup.id)
+            if (!appInFront) send(popup)
+            return
+        }
+        val tracked = TrackedPopup(popup)
+        live[popup.id] = tracked
+        // While the app is in front, the popup is only tracked and its time does not run yet.
+        if (!appInFront) present(tracked)
     }
 
     @Synchronized
@@ -62,7 +81,10 @@
         drop(id)
     }
 
-    /** Called when an app window becomes/stops being front: hide every tracked popup when in front, restore them otherwise. */
+    /**
+     * Called when an app window becomes/stops being front: hide every tracked popup when in front,
+     * otherwise restore those that still have time left.
+     */
     @Synchronized
     fun setAppInFront(front: Boolean) {
         // Repeating the current value does nothing, so popups are not hidden or re-sent twice.
@@ -70,13 +92,21 @@
         // On other platforms appInFront is never updated.
         if (!OperatingSystem.isMac() && !OperatingSystem.isWindows()) return
         appInFront = front
+        if (front) {
+            // Stop the clocks even when the popups cannot be reached right now; otherwise the time
+            // spent in front would count as time on screen.
+            val now = nowMs()
+            for (tracked in live.values) tracked.markHidden(now)
+        }
         if (!isAvailable()) return
         if (front) {
-            // Hide every tracked popup but keep tracking it so it can be shown again.
+            // Hide every tracked popup but keep tracking it so it can be shown again. Expired ones
+            // are included, as the platform may keep a popup up longer than its nominal time.
             for (id in live.keys) drop(id)
         } else {
-            // Show every tracked popup again.
-            for (popup in live.values.toList()) send(popup, persistent = true)
+            // Forget the popups that have used up their time and show the others again.
+            live.values.removeAll { it.expired }
+            for (tracked in live.values.toList()) present(tracked)
         }
     }
 
@@ -87,16 +117,21 @@
         else if (state > 0) runCatching { nativeDismiss(id.toByteArray()) }
     }
 
-    /** Posts a popup to the native bridge; tracks sound-bearing popups when persistent. */
-    private fun send(popup: Popup, persistent: Boolean) {
+    /** Puts a tracked popup on screen for the time it has left and starts its clock. */
+    private fun present(tracked: TrackedPopup) {
+        send(tracked.toSend())
+        tracked.markShown(nowMs())
+    }
+
+    /** Posts a popup to the native bridge without touching `live`. */
+    private fun send(popup: Popup) {
         if (OperatingSystem.isWindows()) PopupStore.showPopup(popup)
         else runCatching { nativeShow(json.encodeToString(popup).toByteArray()) }
             .onFailure { Logger.error("NativePopup: show failed: ${it.message}") }
-        if (persistent && popup.sound) {
-            // Store a copy without sound so showing it again does not replay the chime.
-            live[popup.id] = popup.copy(sound = false)
-        }
-    }
+    }
+
+    /** Milliseconds of a monotonic clock, so changes of the system time do not affect popups. */
+    private fun nowMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /** One-shot popup chime via the native bridge; false when unavailable. */
     fun playSound(): Boolean {
@@ -183,6 +218,59 @@
     private external fun nativeDismiss(id: ByteArray)
     private external fun nativePlaySound()
 
+    /**
+     * A persistent popup together with the part of its auto-dismiss time that is left. The time
+     * runs only between [markShown] and [markHidden]. Not thread-safe: [NativePopup] uses it
+     * under its own lock.
+     */
+    internal class TrackedPopup(private val popup: Popup) {
+
+        /** Full time on screen, or null when the popup has no limit. */
+        private val limitMs: Long? = popup.autoDismissMs?.takeIf { it > 0 }?.toLong()
+
+        /** What earlier showings have left of [limitMs]; zero or less once it is used up. */
+        private var leftMs: Long? = limitMs
+
+        /** When the current showing began, or null while the popup is hidden. */
+        private var shownAtMs: Long? = null
+
+        /** True once the popup has been on screen, and so has played its chime. */
+        private var shownBefore = false
+
+        /** True when the popup has a limit and its past showings have used it up. */
+        val expired: Boolean
+            get() {
+                val left = leftMs ?: return false
+                return left <= 0
+            }
+
+        /** Starts the clock. */
+        fun markShown(nowMs: Long) {
+            shownAtMs = nowMs
+            shownBefore = true
+        }
+
+        /** Stops the clock and charges the showing that ends; does nothing while hidden. */
+        fun markHidden(nowMs: Long) {
+            val shownAt = shownAtMs ?: return
+            shownAtMs = null
+            leftMs = leftMs?.let { it - (nowMs - shownAt) }
+        }
+
+        /**
+         * The popup to send for the next showing: the original at first, afterwards a copy that
+         * does not replay the chime and carries only the time left.
+         */
+        fun toSend(): Popup {
+            if (!shownBefore) return popup
+            val limit = limitMs
+            val left = leftMs
+            if (limit == null || left == null) return popup.copy(sound = false)
+            val dismissMs = left.coerceAtLeast(minOf(MIN_RESTORED_MS, limit))
+            return popup.copy(sound = false, autoDismissMs = dismissMs.toInt())
+        }
+    }
+
     // --- Wire format sent to the native side ---
 
     @Serializable
@@ -233,6 +321,10 @@
         val detail: String? = null,
         val glyph: Glyph,
         val buttons: List<Button> = emptyList(),
+        /**
+         * Time on screen after which the popup goes away by itself; null for no limit. While a
+         * persistent popup is hidden because the app is in front, this time does not run.
+         */
         val autoDismissMs: Int? = null,
         val closable: Boolean = false,
         val sound: Boolean = true,
